The fused-location handler always asks Play services for a fix every 2000 ms, and callers have no way to change that. Apps that want gentler sampling to save battery, or denser sampling within a long window, cannot get it. The update count is also the window divided by the interval, so a sampling window shorter than 2000 ms asks for zero updates, which the fused provider rejects. The interval between fused fixes should be configurable when the handler is built. The current constructor should keep today's 2000 ms, and every round should ask for at least one fix.

Right now startUpdates builds one LocationRequest with the literal 2000 passed to both setInterval and setFastestInterval, and it passes samplingIntervalMs / 2000 to setNumUpdates. The priority is high accuracy when hasLocationPermission is set and balanced power otherwise. The request is only made when isClientConnected() holds, and only a SecurityException is caught around requestLocationUpdates. So the spacing of fixes is hard-coded, and the count depends on that same constant.

That causes two problems. The first is the missing option. The handler is built in one place in the program, new GoogleLocationHandler(backgroundMs, foregroundMs, durationMs, this, context), and nothing in that call can affect how dense the sampling is. The second follows from the integer division. If the sampling window is shorter than 2000 ms, samplingIntervalMs / 2000 is 0. setNumUpdates(0) is invalid for a LocationRequest and throws IllegalArgumentException. That call sits in the request-building expression, before the try, and the catch only handles SecurityException anyway. So a short window would end the round with an uncaught exception instead of a fix. Once the interval becomes configurable, any window shorter than the chosen interval would hit the same hole, so both problems have to be fixed together.

I want the interval to be fixed at construction, not changeable through a setter. A round is a single request built in startUpdates. If the interval could change between the base class starting a round and the updates arriving, the interval and the update count could disagree. A final field gives one value for the handler's lifetime, which is what "configure the handler" means here. The handler is probably rebuilt whenever the proxy's settings change, because the proxy already builds it with its interval arguments.

Compatibility is simple. The existing five-argument constructor stays with the same parameter order and delegates through this(...) to a new six-argument constructor, passing a package-level DEFAULT_FIX_INTERVAL_MS of 2000. The new parameter goes after samplingIntervalMs, so the three intervals sit together, followed by the listener and context as before. The existing call therefore compiles unchanged and gets exactly 2000 ms between fixes, the same as today.

I have to decide what a non-positive interval should do. My first idea was to throw IllegalArgumentException, but the check could only run after super(...) returns. The base constructor has probably already done work by then, such as storing the listener and possibly scheduling rounds, and a half-built handler that threw would be worse than one that corrects itself. The file already reports misuse with Logger.logWarning rather than exceptions, as the permission case in startUpdates shows. So a value of zero or less logs a warning and falls back to DEFAULT_FIX_INTERVAL_MS. That also protects the division in the update count from a zero divisor.

The field is assigned after super(...). If the base constructor called startUpdates virtually, it would see fixIntervalMs as 0. In practice startUpdates does nothing unless isClientConnected() is true, and the client created in initialize only connects asynchronously, with onConnected running later. So the field is set long before any request can be built. That is probably enough, but it is worth keeping in mind if the base class ever changes.

For the count I am adding a small package-level method, getUpdatesPerRound, that returns Math.max(1, samplingIntervalMs / fixIntervalMs). Putting it in its own method keeps the long request-building line readable, and a test can check it without a connected client. The floor of one is what fixes the short-window case. A round asks for at least one fix, and the fused provider stops after that. This matches how the request line already works: it relies on setNumUpdates, not a timer, to keep the number of fixes within the window. A negative samplingIntervalMs would also give 1 instead of a negative count, which is harmless.

I am also adding getFixIntervalMs as a plain package-level getter. The proxy, or a test in the same package, can then read the value actually in effect after the fallback. Without it, the only way to see the fallback would be the log line.

Another option the code suggests is to keep the fastest interval separate from the interval, since LocationRequest treats them as different things. I am keeping them equal as they are now. The fastest interval caps how often fixes computed for other apps reach this listener. If it were looser than the interval, fixes could arrive closer together than the count assumes, and onLocationChanged would fill collectedLocations faster than the window suggests. One knob that controls both keeps the arithmetic correct, and that is all this feature needs.

Here is the default case. With the five-argument constructor and a 15000 ms window, the interval is 2000, getUpdatesPerRound gives max(1, 15000 / 2000) = max(1, 7) = 7, and the request is 2000/2000/7 with the permission-dependent priority. That is the same as the present lines, so the existing comment's example still holds and I keep it.

Now a configured case. With fixIntervalMs of 5000 and the same 15000 ms window, the request becomes a fix every 5000 ms, capped at 3 updates. With the window shortened to 1500 ms and the default interval, the present code computes 1500 / 2000 = 0 and the request fails. The new code asks for max(1, 0) = 1 update every 2000 ms, so the round gets one fix instead of an exception. A 1500 ms window with a 5000 ms interval also asks for one.

Some comments have to change. The one in startUpdates talks about "every 2000 ms" and samplingIntervalMs / 2000. It needs to describe fixIntervalMs, mention the default while keeping the 7-from-15000 example, and say that a window shorter than one interval still asks for a single fix. The header comment describes the handler's overall behaviour, so it should mention the configurable interval and the minimum of one fix per round. Nothing else in the file depends on the number: stopUpdates, getLastLocation, loadLastKnownLocation and the connection callbacks stay as they are.

The proxy is not part of this work. Passing a real interval from its settings is a separate step. Until someone does that, every handler in the program keeps sampling exactly as it does today, and the only behaviour change they get is the short-window fix.

Tests should pin down a few things. The five-argument constructor should report getFixIntervalMs() == 2000. Passing 0 or a negative interval should fall back to 2000. getUpdatesPerRound should give 7 for a 15000 ms window at 2000 ms, 3 for 15000 at 5000, and 1 for 1500 at 2000. A window exactly equal to the interval should give 1, and one just below twice the interval, 3999 at 2000, should also give 1. These checks need no connected client, because the helpers only read the constructor values.

@@ -5,6 +5,9 @@
  * onLocationChanged and are appended to the shared collectedLocations list for the base class to
  * choose from. stop first runs the base shutdown, which removes updates while the client is still
  * connected, and then disconnects and drops the client.
+ * Fixes are requested every fixIntervalMs, which is 2000 ms unless the caller picks another value
+ * when building the handler. Each round asks for as many fixes as fit the sampling window, and
+ * always at least one, even when the window is shorter than a single interval.
  */
 package com.garrotor.advert.location;
 
@@ -20,16 +23,43 @@
 
 class GoogleLocationHandler extends LocationHandler implements com.google.android.gms.location.LocationListener {
 
+    /**
+     * Interval between fused fixes, in milliseconds, used when the caller does not pick one.
+     */
+    static final int DEFAULT_FIX_INTERVAL_MS = 2000;
+
     private GoogleApiCallbacks callbacks;
 
     private GoogleApiClient apiClient;
+
+    private final int fixIntervalMs;
 
     public GoogleLocationHandler(int backgroundIntervalMs,
                                  int foregroundIntervalMs,
                                  int samplingIntervalMs,
                                  LocationSourceListener listener,
                                  Context context) {
+        this(backgroundIntervalMs, foregroundIntervalMs, samplingIntervalMs, DEFAULT_FIX_INTERVAL_MS, listener, context);
+    }
+
+    /**
+     * Builds a handler that asks the fused provider for a fix every fixIntervalMs milliseconds
+     * while a sampling round runs. A value of zero or less is reported and replaced by
+     * DEFAULT_FIX_INTERVAL_MS, so the handler always has a usable interval.
+     */
+    public GoogleLocationHandler(int backgroundIntervalMs,
+                                 int foregroundIntervalMs,
+                                 int samplingIntervalMs,
+                                 int fixIntervalMs,
+                                 LocationSourceListener listener,
+                                 Context context) {
         super(backgroundIntervalMs, foregroundIntervalMs, samplingIntervalMs, listener, context);
+        if (fixIntervalMs > 0) {
+            this.fixIntervalMs = fixIntervalMs;
+        } else {
+            Logger.logWarning("LocationProxy - GoogleLocationHandler - invalid fix interval " + fixIntervalMs + ", using " + DEFAULT_FIX_INTERVAL_MS);
+            this.fixIntervalMs = DEFAULT_FIX_INTERVAL_MS;
+        }
     }
 
     @Override
@@ -84,13 +114,29 @@
         return 20000;
     }
 
+    /**
+     * Returns the interval, in milliseconds, between fixes asked of the fused provider.
+     */
+    int getFixIntervalMs() {
+        return fixIntervalMs;
+    }
+
+    /**
+     * Returns how many fixes one sampling round asks for: as many whole fix intervals as fit the
+     * sampling window, but never fewer than one, since a request for zero updates is invalid.
+     */
+    int getUpdatesPerRound() {
+        return Math.max(1, samplingIntervalMs / fixIntervalMs);
+    }
+
     @Override
     protected void startUpdates() {
         if (isClientConnected()) {
-            // Asks for a fix every 2000 ms, capped at samplingIntervalMs / 2000 updates so they
-            // fit the sampling window; a 15000 ms window gives 7 by integer division. High
-            // accuracy is requested only with fine permission, and balanced power otherwise.
-            LocationRequest request = new LocationRequest().setInterval(2000).setFastestInterval(2000).setNumUpdates(samplingIntervalMs / 2000).setPriority(hasLocationPermission ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            // Asks for a fix every fixIntervalMs, capped at getUpdatesPerRound() updates so they
+            // fit the sampling window; with the default 2000 ms a 15000 ms window gives 7 by
+            // integer division, and a window shorter than one interval still asks for one fix.
+            // High accuracy is requested only with fine permission, and balanced power otherwise.
+            LocationRequest request = new LocationRequest().setInterval(fixIntervalMs).setFastestInterval(fixIntervalMs).setNumUpdates(getUpdatesPerRound()).setPriority(hasLocationPermission ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             try {
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
             } catch (SecurityException e) {
